The reminder icon for a match can disagree with the device calendar. It flips as soon as it is tapped, so it shows a reminder even when the match is too close to add or calendar permission is refused. Granting permission for a match that already has an entry deletes that entry while showing the already-added message, and the success message can appear when no match details were waiting. The icon should change only when the calendar outcome is known and should match it, an existing entry should survive the grant, and success should be reported only for an event really added. Users rely on this to catch kick-off.

The root of the problem is that onReminderToggled decides what the icon shows before it knows what happens to the calendar. It computes needAdd from the view's current state, calls setSelected with it, and only then looks at permissions. Nothing afterwards corrects the view, and needAdd has no influence on whether an event is deleted or added. The icon is therefore a guess about the outcome.

The guess is wrong in several ordinary cases. Take a reminder offset of 1,800,000 ms, a match at 12:00 and a tap on an unselected icon at 11:45. The reminder time is 11:30, which is before the current time, so addCalendarEvent returns early and writes nothing. Under the present lines the icon is already selected and stays so. It should stay unselected, because there is no reminder.

The opposite mismatch exists too. If the icon is selected but the entry is gone, perhaps because the user deleted it in a calendar app, a tap deselects the icon, the delete finds nothing, and a new event is added for a match far enough away. The user then has an event and an icon that denies it. I keep the delete-first order, since the calendar is the only reliable record, and let the icon follow the result: here it ends up selected.

To do that, addCalendarEvent has to say whether it went ahead. I make it return a boolean: false when the match is too close, true after handing the event to CalendarEventWriter. The toggle sets the view to false after a successful delete and otherwise to whatever addCalendarEvent returns. I could query the calendar again after every tap instead, but that costs another lookup for something the method already knows. The limit is that true means the write was requested; whether the writer can fail quietly still has to be checked.

When permission is missing, the outcome is not known until the result arrives, so the view must keep its state and be updated later. That means remembering it with the other pending details. A plain static reference to a view would hold on to its screen after a refusal, so I use a WeakReference. Flipping early and reverting on refusal would need the same reference, and would still be wrong wherever the result never comes back to this class.

The granted branch of onPermissionsResult has its own fault. It calls removeCalendarEvent first, and when that deletes something it shows text_is_match_added_into_calendar. Suppose match 4711 already has an entry and the user taps an unselected icon, then grants access. Today the entry is deleted and the user is told the match is in the calendar. With the new lines isEventInCalendar only looks, the entry stays, the same message is shown, and now it is true. The icon becomes selected.

Success detection in that branch is fragile as well. It infers success from pendingTitle being null, because addCalendarEvent clears the fields at the end. If the process is recreated while the dialog is open, the static fields start out null, so the check passes regardless of what addCalendarEvent did, and both the success message and the analytics event fire. I return before any calendar work when pendingTitle is null, and use the returned boolean for the rest. The real match cannot be recovered from the static fields at that point, so doing nothing is the honest result.

With success no longer tied to cleared fields, clearPending moves out of addCalendarEvent and into the result handler, after the view and the event have been dealt with. This also clears the details when a granted match turns out to be too close, which the early return skips today. A refusal still does nothing in the handler: the icon never moved, and the next request overwrites the leftovers. I word the field comment to say exactly that.

Callers keep the same signatures. The home fragment calls onReminderToggled, and if it does not forward permission results, its icon will simply stay unchanged after a grant until the next tap, which matches the calendar because no event is added then either. One remaining risk is a list row being rebound to another match while the dialog is open; the modal dialog makes that unlikely, but live updates could probably cause it, and the weak reference does not prevent it.

Tests should pin down the icon after each outcome: selected after an add, unselected after a delete, unselected for the 11:45 tap, and untouched while permission is pending or refused. For the grant, they should check that an existing entry survives with the already-added message, that a new match yields the success message and one analytics event, that a match too close yields no message, and that a grant with no pending details touches nothing.

@@ -4,8 +4,10 @@
  * static pending fields under request code 2, and the fragment must forward its result to
  * onPermissionsResult so the event can be added from those fields. The toggle works by trying to
  * delete first: events whose description equals the match id are removed, and a new event is added
- * only when nothing was deleted. Because the pending fields are static, a second request before
- * the result arrives replaces the first match's details.
+ * only when nothing was deleted. After a permission grant nothing is deleted: an existing event is
+ * kept, and a missing one is added. The view's selected state is set from the calendar outcome, so
+ * it stays as it was while permissions are pending or refused. Because the pending fields are
+ * static, a second request before the result arrives replaces the first match's details.
  */
 package app.betting;
 
@@ -32,10 +34,15 @@
 import calendar.CalendarEventWriter;
 import calendar.ReminderOptions;
 
+import java.lang.ref.WeakReference;
+
 public final class CalendarReminder {
     /**
-     * These fields are filled only while the permission result is awaited.
+     * These fields are filled when the permission request is sent and cleared once a grant has
+     * been handled. A refusal leaves them in place until the next request overwrites them. The
+     * view is held weakly so that a static field does not keep its screen alive.
      */
+    private static WeakReference<View> pendingView;
     private static String pendingTitle;
     private static String pendingHomeName;
     private static String pendingAwayName;
@@ -49,20 +56,20 @@
         String awayName = match.getAwayCompetitorName();
         long startTime =
                 match.getStartDate() / 10000;
-        // The selected state flips before any calendar work, so the view shows the new state even
-        // when the add is skipped or permission is refused.
-        boolean needAdd = !view.isSelected();
-        view.setSelected(needAdd);
 
         if (hasCalendarPermissions(fragment.getContext())) {
             FragmentActivity activity = fragment.getActivity();
             // A successful delete means the match was already in the calendar, so the toggle ends
             // there as a removal.
             if (activity != null && removeCalendarEvent(activity, match.getId())) {
+                view.setSelected(false);
                 return;
             }
-            addCalendarEvent(fragment.getContext(), title, homeName, awayName, startTime, match.getId());
+            // The add can be skipped, so the view follows its result.
+            view.setSelected(addCalendarEvent(fragment.getContext(), title, homeName, awayName, startTime, match.getId()));
         } else {
+            // The view keeps its state until onPermissionsResult knows the outcome.
+            pendingView = new WeakReference<>(view);
             pendingTitle = title;
             pendingHomeName = homeName;
             pendingAwayName = awayName;
@@ -82,28 +89,29 @@
         pendingAwayName = null;
         pendingStartTime = 0L;
         pendingMatchId = 0;
+        pendingView = null;
     }
 
-    private static void addCalendarEvent(Context context,
-                                         String title,
-                                         String homeName,
-                                         String awayName,
-                                         long startTime,
-                                         int eventId) {
+    private static boolean addCalendarEvent(Context context,
+                                            String title,
+                                            String homeName,
+                                            String awayName,
+                                            long startTime,
+                                            int eventId) {
         // The event text is the app name on one line and home - away on the next.
         String eventDetails = title + "\n" + homeName + " - " + awayName;
         long startTimeInMillis = DateFormatter.toUtcDate(startTime).getTime();
 
         // Skips matches whose reminder time has already passed. With an offset of 1,800,000 ms and
-        // a start at 12:00, any call after 11:30 adds nothing and leaves the pending fields set.
+        // a start at 12:00, any call after 11:30 adds nothing and returns false.
         if ((startTimeInMillis - ReminderOptions.getReminderOffset()) < System.currentTimeMillis()) {
             // too close
-            return;
+            return false;
         }
         // The end time adds three hours to startTimeInMillis.
         long endTime = startTimeInMillis + 60L * 60L * 1000L * 3L;
         CalendarEventWriter.addEvent(context, startTimeInMillis, endTime, eventDetails, eventId);
-        clearPending();
+        return true;
     }
 
     public static boolean removeCalendarEvent(@NonNull Context context, int matchId) {
@@ -158,19 +166,23 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 FragmentActivity activity = fragment.getActivity();
-                if (activity == null) return;
-                // Success is reported only when addCalendarEvent wrote the event and cleared the
-                // pending fields.
-                if (!removeCalendarEvent(activity, pendingMatchId)) {
-                    addCalendarEvent(fragment.getContext(), pendingTitle, pendingHomeName, pendingAwayName, pendingStartTime, pendingMatchId);
-                    if (pendingTitle == null) {
-                        showReminderMessage(activity, R.string.calendar_success_message);
-                        AnalyticsEvents.logMatchAddedToCalendar();
-                    }
-                } else {
-                    // A delete here means the event already existed, so the already-added message
-                    // is shown.
+                // Without a pending title there is no match to add, for example when the process
+                // was recreated while the permission dialog was open.
+                if (activity == null || pendingTitle == null) return;
+                // The user asked for a reminder, so an event that already exists is kept.
+                boolean alreadyAdded = isEventInCalendar(activity, pendingMatchId);
+                boolean added = !alreadyAdded &&
+                        addCalendarEvent(fragment.getContext(), pendingTitle, pendingHomeName, pendingAwayName, pendingStartTime, pendingMatchId);
+                View reminderView = pendingView.get();
+                if (reminderView != null) {
+                    reminderView.setSelected(alreadyAdded || added);
+                }
+                clearPending();
+                if (alreadyAdded) {
                     showReminderMessage(activity, R.string.text_is_match_added_into_calendar);
+                } else if (added) {
+                    showReminderMessage(activity, R.string.calendar_success_message);
+                    AnalyticsEvents.logMatchAddedToCalendar();
                 }
             }
         }
